When a group captures its passes into an output layer, the layer always gets a generated name that differs from run to run, so nothing else can refer to it by a name known beforehand. Let callers of `capture` choose the layer's name, with passes that have no target following it. A missing name, or one already used in the group, must be refused. Unnamed captures must behave as they do now.

Today `capture(width, height)` creates a `ShaderLayer`, appends it and copies `layer.name` into every pass whose `layer` is still null. Its own comment says that name comes from the identity hash, so it is neither predictable nor stable between runs. Whoever wants to refer to the captured output has to read the name at run time, from the returned object or from the layer that `lastLayer` gives, for example. That works inside one builder method, but not for a scene description that is written out or assembled in separate steps, where a fixed name is what ties a consumer to a layer.

Renaming the returned layer is no way out. By the time `capture` returns, the passes already hold the old name as their target, so assigning a new one to the layer leaves them pointing at a name no layer carries. Creating a named layer with `addLayer(name, width, height)` and then aiming the passes by hand would work, but every caller would have to repeat the loop and its null check. The name has to be settled before the passes are aimed, so it belongs in `capture` itself. I add a form that takes the name first, in the same order as `addLayer`, and move the loop into a private helper that both forms use, so the rule about which passes get aimed exists once.

Take a group with two passes, one with a null `layer` and one already set to "gaussian0". With `capture(640, 480)` the first pass receives the generated name and the second keeps "gaussian0"; that holds before and after. With `capture("scene", 640, 480)`, which has no counterpart now, the first pass receives "scene", the second still keeps "gaussian0", and the returned layer is named "scene" and sized 640 by 480.

A chosen name brings a risk that generated ones hardly have: it can collide. Passes refer to layers by name only, so two layers called "scene" in one group would be ambiguous, and `findLayer` probably just hands back the first. A null name is worse in a quiet way, because the untargeted passes would be given null and stay untargeted. I refuse both with an `IllegalArgumentException`, and do so before anything is appended, so a failed call leaves layers and passes as they were. The check covers this group only; whether names must also be unique across nested groups depends on how the renderer resolves them, which still has to be checked.

The scene builders call `capture` with two ints, so the three-argument form cannot change which method they reach. Tests should pin down the two-pass example for both forms, a named capture on a group without any passes, and a second `capture("scene", 640, 480)` that throws while the layer count stays at one. The class comment also needs a word about where the name comes from.

@@ -1,7 +1,8 @@
 /*
  * Groups child actors with the shader passes and layers that render them, each kept in a list
  * created on first add. findActor checks the group and then its children depth-first. capture
- * creates an output layer and points every pass that has no target layer yet at it.
+ * creates an output layer and points every pass that has no target layer yet at it. That layer
+ * has a generated name unless the caller chooses one.
  */
 package com.duanqu.qupai.stage.scene;
 
@@ -120,12 +121,36 @@
      * @return layer captured color data
      */
     public ShaderLayer capture(final int width, final int height) {
-        // Appends a layer named from its identity hash, then gives that name to each pass whose
-        // layer is still null, so passes already aimed at another layer keep it; passes added
-        // after this call are not touched.
+        // Appends a layer named from its identity hash.
         final ShaderLayer layer = new ShaderLayer();
         addLayer(layer);
+        targetPasses(layer);
+        layer.width = width;
+        layer.height = height;
+        return layer;
+    }
 
+    /**
+     * Captures like {@link #capture(int, int)}, but into a layer with the given name, so that it
+     * can be referred to by a name known beforehand.
+     *
+     * @throws IllegalArgumentException if name is null or a layer of this group already has it;
+     * the group is left unchanged
+     */
+    public ShaderLayer capture(final String name, final int width, final int height) {
+        if (name == null || findLayer(name) != null) {
+            throw new IllegalArgumentException("layer name missing or already used: " + name);
+        }
+        final ShaderLayer layer = addLayer(name, width, height);
+        targetPasses(layer);
+        return layer;
+    }
+
+    /**
+     * Gives the layer's name to each pass whose layer is still null, so passes already aimed at
+     * another layer keep it; passes added after this call are not touched.
+     */
+    private void targetPasses(final ShaderLayer layer) {
         if (vPass != null) {
             for (ShaderPass pass : vPass) {
                 if (pass.layer == null) {
@@ -133,9 +158,6 @@
                 }
             }
         }
-        layer.width = width;
-        layer.height = height;
-        return layer;
     }
 
     /**
